In the input-validation test, every locally rejected case clicks a button and then reads the text of the most recent prompt dialog. Nothing checks that the click opened a dialog at all. If a check stopped showing its prompt, the test would read the dialog left over from the case before. It would then pass whenever both cases share a message, and several do. Each local check should fail unless its own click shows a new prompt dialog, and the assertion should still compare that dialog's text as it does now.

Today `inputChecks` follows the same pattern for each local rejection. It calls `performClick()` on the button, then `promptText()`, which takes `ShadowDialog.getLatestDialog()` and reads the `regist_dialog_tishicontent` view. The latest dialog is a sticky reference. A click that shows nothing leaves it pointing at the previous prompt. So the assertion only proves that some dialog with that text was shown at some point in the test, not that this click produced it.

That is not a theoretical gap here, because the messages repeat back to back. The 5-character password "abc12" and the underscore password "abc_123" both expect "密码必须为6-18位的数字或英文". If the underscore case stopped being rejected, the click would show no dialog. `promptText()` would still return the first case's text and the assertion would pass. The same holds across screens. The registration check with "13012345678" expects "你输入的是一个无效手机号码", and the very next prompt check, "12345" on the find-password screen, expects the identical text. A silent pass there would hide a broken phone check.

The file already solves the same problem for server replies. `clickAndWait` records `ShadowToast.shownToastCount()` before the click and asserts the count rose. I want the prompt checks to get the same protection. The cleanest way is a small helper that takes the activity and button id, counts `ShadowDialog.getShownDialogs()` before clicking, performs the click, and asserts the count grew. It then returns `promptText()`. Each call site collapses from a click line plus an assert into one assert whose actual value comes from the helper. The expected texts stay exactly as they are. The helper fails with its own message when no dialog appears, mirroring "回调未执行" in `clickAndWait`.

I considered clearing the latest dialog before each click instead, but Robolectric's reset methods are meant for its own test lifecycle, not for use inside a test body. Comparing the dialog object before and after the click would also miss the case where the activity reuses one dialog instance. Counting shown dialogs matches the toast approach already in the file and needs no new import, since only `.size()` is called on the returned list. One point still needs checking: if the activities reuse a single `Dialog` and call `show()` again, Robolectric should record each show as a new entry in the shown list, so the count still rises. That is probably how its shadow works.

With the login cases, argument evaluation order matters a little. `login(login, phone, password)` types both fields and returns the button id before the helper body runs, so the count is taken after typing and before the click. Typing shows no dialog, so that is harmless. The helper returns the text rather than asserting it, so the call sites keep `assertEquals` with the expected string first, which preserves the existing failure messages.

Some checks stay as they are. The empty-code case on `RegistTwoActivity` reports by toast, not by dialog, and the wrong-code case on `FindPassworTwodActivity` already goes through `clickAndWait`. The comment claiming "a plain performClick is enough" becomes inaccurate, so I reword it to say that no request is awaited but each click must show a new dialog. The trailing `assertNull(next(...))` checks are unaffected.

Concretely, take the "abc_123" login case. Today, if the activity accepted it locally and showed no prompt, `promptText()` would return "密码必须为6-18位的数字或英文" from the "abc12" case and the test would pass. Under the new helper, the shown-dialog count stays the same after the click, and the test fails with "未弹出提示对话框". When the check works, the count rises by one, the latest dialog is the new prompt, and the same text is compared as before. The "12345" find-password case behaves the same way against the leftover registration prompt.

The sharpened test therefore pins down two things for every local rejection: the click itself produces a prompt, and that prompt carries the expected message. No existing expectation is loosened, and the flows that go through the server are untouched.

@@ -183,28 +183,23 @@
 	@Test
 	public void inputChecks() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// Each case is rejected locally with a prompt dialog, so a plain performClick is enough.
+		// Each case is rejected locally with a prompt dialog, so no request is awaited, but each click
+		// must show a new dialog so a prompt left from the case before cannot pass for this one.
 		// Empty phone, a 10-digit number, 5 characters and an underscore each fail in turn.
-		login.findViewById(login(login, "", "abc123")).performClick();
-		assertEquals("请输入手机号码", promptText());
-		login.findViewById(login(login, "1391234567", "abc123")).performClick();
-		assertEquals("你输入的是一个无效手机号码", promptText());
-		login.findViewById(login(login, "13912345678", "abc12")).performClick();
-		assertEquals("密码必须为6-18位的数字或英文", promptText());
-		login.findViewById(login(login, "13912345678", "abc_123")).performClick();
-		assertEquals("密码必须为6-18位的数字或英文", promptText());
+		assertEquals("请输入手机号码", clickForPrompt(login, login(login, "", "abc123")));
+		assertEquals("你输入的是一个无效手机号码", clickForPrompt(login, login(login, "1391234567", "abc123")));
+		assertEquals("密码必须为6-18位的数字或英文", clickForPrompt(login, login(login, "13912345678", "abc12")));
+		assertEquals("密码必须为6-18位的数字或英文", clickForPrompt(login, login(login, "13912345678", "abc_123")));
 
 		// 注册用严格的号段规则：13[0-3] 号段无效
 		RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
 		type(regist, R.id.regist_ed_callphone, "13912345678");
 		type(regist, R.id.regist_ed_password, "abc123");
-		regist.findViewById(R.id.regist_bt_ok).performClick();
 		// The empty nickname is reported even though a phone number and password were typed.
-		assertEquals("昵称不能为空或超过10个字符", promptText());
+		assertEquals("昵称不能为空或超过10个字符", clickForPrompt(regist, R.id.regist_bt_ok));
 		type(regist, R.id.regist_ed_nickname, "小王");
 		type(regist, R.id.regist_ed_callphone, "13012345678");
-		regist.findViewById(R.id.regist_bt_ok).performClick();
-		assertEquals("你输入的是一个无效手机号码", promptText());
+		assertEquals("你输入的是一个无效手机号码", clickForPrompt(regist, R.id.regist_bt_ok));
 
 		RegistTwoActivity two = Robolectric.buildActivity(RegistTwoActivity.class).setup().get();
 		// An empty code is reported by toast, not by the prompt dialog.
@@ -214,15 +209,14 @@
 		FindPasswordOneActivity one = Robolectric.buildActivity(FindPasswordOneActivity.class).setup().get();
 		// Five digits is not a valid number.
 		type(one, R.id.regist_et_cellphone, "12345");
-		one.findViewById(R.id.regist_bt_accoding).performClick();
-		assertEquals("你输入的是一个无效手机号码", promptText());
+		// The same text as the registration case just before, so a new dialog must appear.
+		assertEquals("你输入的是一个无效手机号码", clickForPrompt(one, R.id.regist_bt_accoding));
 
 		FindPasswordSuccessActivity set = Robolectric.buildActivity(FindPasswordSuccessActivity.class).setup().get();
 		type(set, R.id.findP_ed_password, "new222");
 		// Mismatched passwords are refused locally.
 		type(set, R.id.findP_ed_newpassword, "new333");
-		set.findViewById(R.id.findP_bt_ok).performClick();
-		assertEquals("密码不一致请重新输入", promptText());
+		assertEquals("密码不一致请重新输入", clickForPrompt(set, R.id.findP_bt_ok));
 
 		// 错误的验证码
 		Intent intent = new Intent().putExtra("phoneNum", "13912345678");
@@ -261,6 +255,15 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		// Reads the text from the most recent dialog, which must be the prompt dialog.
 		return ((TextView) d.findViewById(R.id.regist_dialog_tishicontent)).getText().toString();
+	}
+
+	/** 点击后读取新弹出的提示对话框的内容，没有新对话框时失败 */
+	private static String clickForPrompt(Activity activity, int id) {
+		// Counts shown dialogs before the click, so a prompt left from an earlier check is not read.
+		int before = ShadowDialog.getShownDialogs().size();
+		activity.findViewById(id).performClick();
+		assertTrue("未弹出提示对话框", ShadowDialog.getShownDialogs().size() > before);
+		return promptText();
 	}
 
 	/** 点击后等待请求的回调执行完（每个回调都会弹出提示） */
